Signing in stores the id, email, token and user JSON through four separate writes. Nothing is checked before it is saved. An id that is not a number is saved anyway, and every later read of the user id then fails. If the user JSON is malformed, it is written first and only fails when parsed, so it stays in preferences and breaks every later read. A crash between the separate writes can leave a token without the rest of the session. I want a session to be stored all at once and checked before saving, with a way to tell whether a complete session is stored.

The session class keeps each piece of the signed-in user under its own key in one preferences file: the id, the email, the token, the user JSON and the offline flag. Each setter opens its own editor and calls apply. The user JSON is also parsed into a static cache that getUser fills lazily and logOut clears. The sign-in path seems to be built from these pieces in sequence. The test base, for example, calls logOut and then setEmail, setUserId, setUserToken and setUser one after another.

Three weaknesses come from that shape. First, setUserId stores whatever string it gets, while getUserId runs Integer.parseInt on the stored value. With setUserId("abc") the value is accepted and saved. Every later getUserId then throws NumberFormatException, and that lasts until someone calls logOut or stores a numeric id. The error shows up far from the call that caused it. A null id is different: putString with null removes the key, so getUserId falls back to "-1" and returns -1. That is a legitimate way to clear the id and has to keep working.

Second, setUser writes the JSON first and then parses it back out of preferences. Take setUser("{bad"). The string "{bad" is put under the user infos key and applied. Then fromJson throws JsonSyntaxException, and the cache keeps its previous value. In the running process getUserObject may still return the old user. But the broken string now sits in preferences. After the next process start, or after anything that empties the cache, getUser parses "{bad" again and throws on every call.

Third, because the session is assembled from independent applies, there is no point where the whole session exists at once. Apply updates the in-memory map immediately, but the disk writes are queued one after another. A process that dies in between can leave a token with no id or no user JSON. The launcher activity decides between home and login only by whether getToken returns null, so such a half session probably passes as logged in.

I want a single entry point that checks everything first and then writes all four keys in one editor. The signature is startSession(userId, email, token, userJson). It rejects a null in any of the four with IllegalArgumentException. A null email or null JSON passed to putString would just remove the key and leave exactly the incomplete state I am trying to prevent. Next it checks that the id parses as an integer, and then it parses the user JSON. Only after all of that succeeds does it chain four putString calls on one editor and apply once, and then it sets the cache to the already parsed User. If any check throws, nothing has been written, and the previous session stays as it was. The offline flag stays out of this method: the login and launcher activities set it to false themselves after signing in, and I do not want a second owner for that decision.

I also considered making logOut plus the existing setters "transactional" by having the caller pass around an editor, but that would expose SharedPreferences details to every caller and still leave the per-key setters able to write unchecked data. The setters themselves therefore get the same checks. setUser now parses before writing. Invalid JSON throws the same JsonSyntaxException as today, but before the stored value is touched, and the parsed object goes straight into the cache instead of being read back from preferences. setUserId checks its argument with the same helper that startSession uses. The helper lets null through, so clearing the id still works, and it throws NumberFormatException for anything else that does not parse.

Parsing moves into a small private parseUser so that getUser, setUser and startSession all turn JSON into a User the same way. Reading back in setUser was meant to make the cache equal to what a later getUser would read. Parsing the same string with the same Gson call gives that result without the round trip. There is one corner case to check. Under the old code, setUser(null) removed the key, read back the "{}" default and cached a default User. Now parseUser(null) returns null, so the cache becomes null. The next getUser sees the null cache, reads "{}" and builds the same default User. Callers of getUserObject therefore get the same result. The literal string "null" behaves as before too: it is stored, and it parses to a null user in both versions.

For the example with a bad id, the result now reads like this. Suppose a session with id "12" is stored. Before, setUserId("abc") overwrote it, and getUserId then threw. Now setUserId("abc") throws NumberFormatException, "12" stays stored, and getUserId still returns 12. For setUser("{bad") the stored JSON and the cache are both unchanged and the exception reaches the caller immediately. A later getUser after a restart reads the previous, valid JSON.

To let callers tell a real session from a fragment, I add hasCompleteSession. It reports true only when the token is non-null and the id, email and user infos keys are all present. It reads the preferences once and uses contains for the three keys whose values it does not need. getToken keeps its meaning and its comment: it still returns null when there is no token, and the launcher's check still compiles and behaves the same. Switching that activity to the new check is a separate decision for its owner, so I leave it as a possibility rather than something I do here.

The static cache comment now says it is filled lazily and reset by logOut. That was already incomplete, since setUser also assigns the cache, and it becomes more wrong with startSession. I update it to say that setUser and startSession replace the cache with the user they store. logOut does not need to change. It still removes all five keys in one apply and clears the cache, so the next getUser reads "{}" and a default User.

The existing callers keep working. The test base passes a real numeric id and a JSON object built from a parsed structure, so its setUserId and setUser calls pass the new checks. The activities only use getToken, setUserOffline, getUserOffline and logOut, and none of those change. The stored format is unchanged: the same keys, the same string values and the same preferences file name. A session saved by the current version is read exactly as before.

Tests should cover several cases. startSession with a non-numeric id must throw and leave a previously stored id, token, email and user untouched. It must do the same for null arguments and for malformed JSON. After a successful startSession, getUserId, getEmail, getToken and getUserObject should return the given values, and hasCompleteSession should be true. After logOut it should be false. If only setUserToken has been called, hasCompleteSession should be false while getToken is non-null. setUser("{bad") must throw and leave getUserObject returning the earlier user even after the cache is dropped. setUserId("abc") must throw without changing getUserId, and setUserId(null) must still make getUserId return -1.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Static cache shared by every UserSession instance. It is filled lazily from preferences and
-     * reset by logOut.
+     * Static cache shared by every UserSession instance. It is filled lazily from preferences,
+     * replaced by setUser and startSession with the user they store, and reset by logOut.
      */
     private static User userObject = null;
 
@@ -43,6 +43,29 @@
      */
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses user JSON the same way for every reader, so the cache and preferences agree.
+     *
+     * @param json user information as JSON
+     * @return User object, null when json is null or the literal null
+     * @throws com.google.gson.JsonSyntaxException when json is not valid JSON for a User
+     */
+    private User parseUser(String json) {
+        return new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Checks that a user id can be read back by getUserId. Null is accepted, it clears the id.
+     *
+     * @param userId user id to check
+     * @throws NumberFormatException when userId is not a number
+     */
+    private void checkUserId(String userId) {
+        if (userId != null) {
+            Integer.parseInt(userId);
+        }
     }
 
     /**
@@ -53,18 +76,50 @@
         if (userObject != null) {
             return userObject;
         } else {
-            userObject = new Gson().fromJson(getSharedPreferences().getString(USER_INFOS_KEY, "{}"), User.class);
+            userObject = parseUser(getSharedPreferences().getString(USER_INFOS_KEY, "{}"));
             return userObject;
         }
     }
 
     /**
-     * The JSON is written first and then parsed back from preferences, so the cache holds what a
-     * later getUser would read.
+     * The JSON is parsed before anything is written. Invalid JSON throws and leaves the stored
+     * user and the cache untouched, so a later getUser never fails on what this call stored.
+     *
+     * @param json user information as JSON
      */
     public void setUser(String json) {
+        User parsed = parseUser(json);
         getSharedPreferences().edit().putString(USER_INFOS_KEY, json).apply();
-        userObject = new Gson().fromJson(getSharedPreferences().getString(USER_INFOS_KEY, "{}"), User.class);
+        userObject = parsed;
+    }
+
+    /**
+     * Stores everything a signed-in user needs in a single write. All values are checked before
+     * anything is written: when one is invalid an exception is thrown and the previous session is
+     * kept as it was, instead of leaving a mix of old and new keys behind. The offline flag is not
+     * touched; callers still decide it after signing in.
+     *
+     * @param userId   numeric user id
+     * @param email    user email
+     * @param token    API token
+     * @param userJson user information as JSON
+     * @throws IllegalArgumentException            when any argument is null
+     * @throws NumberFormatException               when userId is not a number
+     * @throws com.google.gson.JsonSyntaxException when userJson is not valid JSON for a User
+     */
+    public void startSession(String userId, String email, String token, String userJson) {
+        if (userId == null || email == null || token == null || userJson == null) {
+            throw new IllegalArgumentException("A session needs a user id, an email, a token and user information");
+        }
+        checkUserId(userId);
+        User parsed = parseUser(userJson);
+        getSharedPreferences().edit()
+                .putString(USER_ID_KEY, userId)
+                .putString(USER_EMAIL_KEY, email)
+                .putString(USER_TOKEN_KEY, token)
+                .putString(USER_INFOS_KEY, userJson)
+                .apply();
+        userObject = parsed;
     }
 
     /**
@@ -77,9 +132,13 @@
     }
 
     /**
-     * Set the user id
+     * Set the user id. The id is checked first, so getUserId can always read it back.
+     *
+     * @param userId numeric user id, or null to clear it
+     * @throws NumberFormatException when userId is not a number
      */
     public void setUserId(String userId) {
+        checkUserId(userId);
         getSharedPreferences().edit().putString(USER_ID_KEY, userId).apply();
     }
 
@@ -125,6 +184,21 @@
     public String getToken() {
         // Null means no session. KossGirlActivity uses this to choose between home and login.
         return getSharedPreferences().getString(USER_TOKEN_KEY, null);
+    }
+
+    /**
+     * Tells whether a full session is stored: a token, a user id, an email and user information.
+     * getToken alone can be non-null while the other keys are missing, for example when they were
+     * stored one by one and the process stopped in between.
+     *
+     * @return boolean
+     */
+    public boolean hasCompleteSession() {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.getString(USER_TOKEN_KEY, null) != null
+                && preferences.contains(USER_ID_KEY)
+                && preferences.contains(USER_EMAIL_KEY)
+                && preferences.contains(USER_INFOS_KEY);
     }
 
     /**
